There is no way to find out how many slots a user still has free without trying to claim one. A claim changes the table, and a full pool only shows up as the text "null" afterwards. Callers need a read-only count of the slots a claim could still take, so they can warn or block before a claim fails. The count must agree with what a claim would actually see.

Today the only reader that filters on the in-use flag is t26_04_01(UserId), which returns the slots whose t26002 is "true". It does not call t26_01_01 first, so it reflects the table exactly as stored. The claim path in t26_01_00 works differently. It first replaces an empty user id with "null". Then it lets t26_01_01 wipe and recreate the pool whenever the user does not hold exactly 15 rows, and only after that does it pick the lowest "false" slot. So subtracting the size of the used-slot list from 15 can give the wrong answer for a user whose pool is missing or damaged, and the only exact check is to claim and look for "null".

I want a small reader that answers "how many claims would succeed right now" without writing anything. One option is to call t26_01_01 before counting, because the claim does that too. But then a read would delete and rebuild rows, and I don't want that side effect in a query. Instead I read all of the user's rows once. If the count is not 15, I return 15 directly, because that is the number of empty "false" slots t26_01_01 would create on the next claim. Otherwise I walk the cursor and count rows whose t26002 equals "false". I use "false".equals(...) so that a NULL flag column counts as not free instead of throwing. That matches the claim query, whose where clause would not match such a row either. The user id gets the same treatment as in t26_01_00: an empty string becomes "null", so the count and the claim look at the same rows.

Here are two examples. A user with 15 rows where 240000 to 240002 are "true" gets 12. Today one way to learn that is to fetch the used list and subtract. A user with no rows at all gets 15 from the new reader. Under the present code, t26_04_01 returns an empty list for that user, which happens to fit, but a user holding 16 stray rows, 3 of them used, would seem to have 12 free when a claim would in fact reset the pool to 15 free.

The new method returns an int and adds no column, table or stored text. The flag still stays the text "true" or "false", and existing methods keep their behaviour. The file's header comment lists what the readers do, so I extend that sentence to mention the count. The method gets its own doc comment explaining the 15 returned for a mismatched pool, because otherwise that would look like a bug.

A test should pin down several cases. A fresh user gives 15. After three claims the count gives 12. After freeing one of them with t26_02_00 it gives 13. After fifteen claims it gives 0, matching the moment t26_01_00 starts returning "null". An empty user id counts the same rows as "null". It should also check that calling the count on a user with a wrong number of rows leaves those rows untouched.

@@ -3,7 +3,8 @@
  * (t26000), a value (t26001), an in-use flag stored as the text "true" or "false" (t26002) and the
  * user id (t26003). Slot ids run from "240000" to "240014". t26_01_00 claims the lowest free slot
  * after t26_01_01 has ensured the pool exists. t26_02_00 frees a slot by clearing only its flag.
- * The readers return all slots, only used slots, or one slot.
+ * The readers return all slots, only used slots, or one slot, and t26_04_02 counts the slots a
+ * claim could still take.
  */
 package com.lantaza.cms.datasever;
 
@@ -149,4 +150,24 @@
     	cursor.close();
     	return members;
     }
+	/**
+	 * Returns how many slots t26_01_00 could still claim for this user, without writing. An empty
+	 * user id is read as "null", as t26_01_00 does. When the user does not hold exactly 15 rows,
+	 * t26_01_01 would recreate the pool empty on the next claim, so 15 is returned.
+	 */
+	public int t26_04_02(String UserId) {
+		if("".equals(UserId)){UserId="null";}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from dsmc_t26 where t26003=? order by t26000 asc",new String[]{UserId});
+		int free = 0;
+		if(cursor.getCount()!=15){
+			free = 15;
+		}else{
+			while (cursor.moveToNext()) {
+				if("false".equals(cursor.getString(cursor.getColumnIndex("t26002")))){free++;}
+			}
+		}
+		cursor.close();
+		return free;
+	}
 }
